The order item fragment writes out the same view work twice in two places. The steps that replace the line item rows and redraw the list appear once for an order handed in and once for the shared order. Hiding and showing the copies controls repeats the same three assignments. A change to either can easily reach only one copy. The list code also casts the adapter on every refresh, although the fragment holds its own reference to it. Please remove this repetition so each piece of work is written once. What the user sees, and the fragment's existing public functions, must stay the same.

Two pairs of functions here do nearly identical work. setOrderInformation and notifyLineItemsChange both cast lineItemRecyclerView.adapter to LineItemAdapter, call setLineItemValues and then call notifyDataSetChanged. setShowMoreCopiesGone and setShowMoreCopiesVisible both assign visibility to subtractCopiesButton, addCopiesButton and copiesQuantity, and they differ only in the constant. If someone adds a fourth copies control or a further step to the list refresh, nothing in the code reminds them that a second copy exists.

The cast has a separate cause. The adapter field is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, with a comment above it saying that it is really a LineItemAdapter. The field is therefore useless for calling setLineItemValues, and both refresh paths go back through the RecyclerView and use as? instead. That safe cast also means that a wrong adapter would skip the values step silently and still redraw the old rows. If I declare the field as LineItemAdapter, the compiler states what the comment states now, and both the cast and the null-safe calls can go.

Using the field is equivalent only if it is the same object that the RecyclerView holds. The line lineItemRecyclerView.adapter = adapter establishes that, and I expect it to be the only place where the RecyclerView gets an adapter, which is worth a quick search. The object assigned to the field must also be constructed as a LineItemAdapter, as the comment on the field says. If either assumption were wrong, the narrower type or the direct call would expose it, whereas today the mismatch stays hidden.

For the rows, I want one private function, refreshLineItemRows, that takes an Order? and falls back to the shared order. The present expression in setOrderInformation already has that rule: it uses order?.lineItems, or getAllLineItems() from the application's order when the order or its list is null. notifyLineItemsChange always wants the shared order's items, which is exactly the result for a null order, so it can rely on a default argument of null. Passing a ready-made list would also work, but the helper would then have to name the element type, and the fallback would stay in one of the callers.

Suppose setOrderInformation receives an order whose lineItems holds two items while the shared order has three. Today the adapter is given the two items and redrawn, and with the helper it is given the same two. With a null order, both versions give it the shared order's three. notifyLineItemsChange gives it those three now, and it still does when the helper runs with its default. An order with an empty but non-null list yields no rows in both versions, because the elvis operator reacts only to null.

Ordering matters in setOrderInformation. The shipping method and setOrderValue reach listPresenter before the rows are replaced and redrawn, presumably because the presenter supplies what each row shows. I keep that sequence and put only the last two steps in the helper. The helper does not launch a coroutine itself. Both callers already run inside launch(Dispatchers.Main), so the rows are still read and replaced on the main dispatcher at the same point as before, with no additional dispatch.

The copies controls get the same treatment. A private setCopiesControlsVisibility takes the visibility constant and assigns it to the three views, and the two overrides pass View.GONE or View.VISIBLE. After setShowMoreCopiesGone, all three views are GONE both now and afterwards. I keep the two overrides, because the view interface requires them and the presenter probably calls them. PlaceOrderNewActivity holds this fragment in a lateinit field and LineItemAdapter calls updateActivity on it. Neither is affected, since no public member changes its name or signature.

A test should pin down the row source in three cases: an order with its own lineItems, a null order, and a plain notifyLineItemsChange call. In each case it should check both the values that the adapter receives and that the redraw follows them. A second small check should call setShowMoreCopiesGone and then setShowMoreCopiesVisible, and assert the visibility of all three controls after each call. Those checks should hold before and after this work, which is the point of a refactor.

@@ -41,8 +41,7 @@
     private lateinit var listPresenter: PlaceOrderNewContract.LineItemListPresenter
     private lateinit var presenter: PlaceOrderNewContract.OrderItemInfoPresenter
 
-    // LineItemAdapter
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var adapter: LineItemAdapter
     private lateinit var subtractCopiesButton: ImageButton
     private lateinit var addCopiesButton: ImageButton
     private lateinit var copiesQuantity: TextView
@@ -140,16 +139,19 @@
         lineItemRecyclerView.adapter = adapter
     }
 
+    // The two buttons and the quantity between them are always shown or hidden together.
+    private fun setCopiesControlsVisibility(visibility: Int) {
+        subtractCopiesButton.visibility = visibility
+        addCopiesButton.visibility = visibility
+        copiesQuantity.visibility = visibility
+    }
+
     override fun setShowMoreCopiesGone() {
-        subtractCopiesButton.visibility = View.GONE
-        addCopiesButton.visibility = View.GONE
-        copiesQuantity.visibility = View.GONE
+        setCopiesControlsVisibility(View.GONE)
     }
 
     override fun setShowMoreCopiesVisible() {
-        subtractCopiesButton.visibility = View.VISIBLE
-        addCopiesButton.visibility = View.VISIBLE
-        copiesQuantity.visibility = View.VISIBLE
+        setCopiesControlsVisibility(View.VISIBLE)
     }
 
     override fun adjustCopiesMultiplier(value: Int) {
@@ -167,24 +169,26 @@
             listPresenter.setPrintServiceShippingMethod(
                 printServiceShippingMethod,
                 ShippingOptionInfoState.availableShippingMethods?.size?:0)
-            // Rows come from the given order's line items, or from all line items of the
-            // application's order when the order or its list is null. If the adapter is not a
-            // LineItemAdapter, the values step is skipped.
             listPresenter.setOrderValue(order)
-            (lineItemRecyclerView.adapter as? LineItemAdapter)?.setLineItemValues(
-                order?.lineItems ?: PrinticularApplication.getPrinticularOrder().getAllLineItems())
-            // Redraws every row, since the whole list may have been replaced.
-            lineItemRecyclerView.adapter?.notifyDataSetChanged()
+            refreshLineItemRows(order)
         }
     }
 
     override fun notifyLineItemsChange() {
         launch(Dispatchers.Main) {
-            (lineItemRecyclerView.adapter as? LineItemAdapter)
-                ?.setLineItemValues(PrinticularApplication.getPrinticularOrder().getAllLineItems())
-            // Redraws all rows after they are replaced from the shared order.
-            lineItemRecyclerView.adapter?.notifyDataSetChanged()
-        }
+            refreshLineItemRows()
+        }
+    }
+
+    /**
+     * Replaces the rows with the given order's line items, or with all line items of the
+     * application's order when the order or its list is null. Call it on the main dispatcher.
+     */
+    private fun refreshLineItemRows(order: Order? = null) {
+        adapter.setLineItemValues(
+            order?.lineItems ?: PrinticularApplication.getPrinticularOrder().getAllLineItems())
+        // Redraws every row, since the whole list may have been replaced.
+        adapter.notifyDataSetChanged()
     }
 
     override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
